Building the app info model is slower than it needs to be. Every version, login, registration and server lookup waits for the one before it, so the caller pays for the sum of all of them even though none uses another's result. Make the total wait follow the slowest lookup instead. The finished model must hold the same values as today, and callers should invoke it exactly as they do now. It is acceptable that lookups overlap in time, and that a failure in one cancels the rest and reaches the caller.

The body of `invoke` is a straight line of assignments. `getAppVersionUseCase()` returns, then `getStoreAppVersionUseCase()` starts, then the user type is looked up, then the mail preview flag, then three registration flags, and so on down to the linked certificate number. Even the last lookup, `getAuthBioRegisteredUseCase()`, sits inside the `AppInfoModel` constructor call and begins only when everything else is over. Since `invoke` is a suspend function, any of these that suspends holds up all those behind it.

That ordering buys nothing. No use case takes an argument, so none is handed a value that an earlier one produced. The results meet only at the end, as arguments of `AppInfoModel`. The one piece of processing in between is the `when` over the user type, plus the small conversions to codes and the `orEmpty()` calls, and each of those depends on a single lookup. The work is a fan-in that happens to be written as a chain.

To see the cost, suppose the store version lookup suspends for 300 ms, the user type for 100 ms, and every other source is immediate. These are assumed figures, chosen only for the arithmetic. Under the present lines the caller waits about 400 ms, because the user type lookup does not start until the store version is back. With the lookups started together the two waits overlap and the caller waits about 300 ms. Each further source that suspends adds its full time to the first figure and usually nothing to the second.

So I open a `coroutineScope` around the body and start each use case in its own `async`, all at the top, before the device reads. The awaits go where the values are consumed: one in the `when` for the user type, the rest in the `AppInfoModel` arguments. Writing the function as an expression body, `= coroutineScope {`, keeps the existing indentation, and the model becomes the last expression of the block. The signature still reads `suspend operator fun invoke(): AppInfoModel`. That matters because an entry point and a provider elsewhere in the program hand out `GetAppInfoUseCase` itself, and whatever calls it should not have to change.

I considered starting only the lookups that look expensive, the store version being the obvious candidate, and leaving the others in sequence. That means guessing from names which ones touch a network or a disk, and the guess goes stale as soon as one of them changes. An `async` around a lookup that returns at once costs very little, so treating all the use cases alike is simpler and stays right.

The device reads are a different matter. They all go through `deviceRepository`, they are probably cheap local reads, and I would rather not have one repository entered from many coroutines at once for little gain. They stay in sequence in the body of the scope, running beside the use cases. Starting the `async` blocks before them lets a multi-threaded dispatcher overlap the two groups; putting the reads first would add their time in front of everything.

There is one trap in that arrangement. `getDeviceId()` is called today inside the `Device` constructor, which comes after the user type `when`. Once that `when` awaits, the device id read would sit idle until the user type arrives, which recreates a piece of the chain I am trying to break. I therefore read the id into a local directly after `getSum()`, ahead of the await, and pass the local to `Device`. The same method is called and the same value lands in the same field.

The gain has a limit worth stating in the function's comment. The child coroutines inherit the caller's dispatcher, so on a single thread only lookups that really suspend will overlap; one that blocks its thread still makes the others wait. I do not force a dispatcher here. The use cases probably choose their own where they need one, and this class has no dispatcher injected to pick from.

Failure behaves slightly differently, and that is the part a caller could notice. Today an exception in the store version lookup means the later lookups never begin. With the scope, others may already be running; they are cancelled, the scope waits for them to wind down, and then the exception is thrown from `invoke`. If two lookups would both fail, the caller sees whichever fails first in time, not whichever stands first in the source. No partly filled model can escape in either version.

Running side by side also assumes that the use cases do not depend on one another through shared state. Their names say that they read, so this is probably true, but it still has to be checked, especially for the user type and the alimi update check, where one might store something the other looks at. The other thing to confirm is that `kotlinx.coroutines` is a dependency of this module; with suspend use cases throughout it almost certainly is, and the two imports need nothing more.

The values themselves do not move. If the user type lookup yields `LEGACY_USER_UPGRADED`, `deviceUserType` is `"LEGACY_USER"` under the present lines and under the new ones, because only the subject of the `when` changes. If the master login lookup yields null, `loginType` is an empty string in both, since the mapping and `orEmpty()` travel into the `async` block together with the comment that explains them. `locked` stays a plain `false` and needs no coroutine.

A test should pin down both halves. With fakes that return fixed values, it should compare every field of the model, including the null master method and the null certificate number. With two fakes that each delay on a virtual clock, it should assert that the elapsed time equals the longer delay and not the total. A third case should let one fake throw while another is suspended, and check that the exception comes out of `invoke` and that the suspended one is cancelled. The comments that promise one call after another also have to be rewritten, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts, login state, registration state and server state from a repository and a
- * set of single-purpose use cases, and packs them into one AppInfoModel. invoke calls each source
- * one after another, and each suspend call finishes before the next starts. Enum results become
+ * set of single-purpose use cases, and packs them into one AppInfoModel. invoke runs the use cases
+ * concurrently, reads the repository one call at a time beside them, and returns the model once all
+ * of them have finished. Enum results become
  * fixed string codes through an inline when and two private mapping extensions. Nullable results
  * become empty strings, so the model holds no nulls for the login methods or the linked
  * certificate number.
@@ -16,6 +17,9 @@
 import com.selrilia.domain.repository.DeviceRepository
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Every dependency is injected and the class keeps no state of its own, so each invoke reads fresh
@@ -39,11 +43,36 @@
     private val getSAuthBioRegisterUseCase: GetSAuthBioRegisterUseCase
 ) {
     /**
-     * Builds a new model on each call. getDeviceId and getAuthBioRegisteredUseCase are not read up
-     * front; they run while the Device and the model are being constructed, after all the earlier
-     * reads.
+     * Builds a new model on each call. Every use case runs in its own coroutine, so the wait follows
+     * the slowest source and not the sum of them all. The coroutines inherit the caller's
+     * dispatcher, so on a single thread only sources that really suspend overlap. If one source
+     * fails, the others are cancelled and the failure is thrown to the caller. The use cases must
+     * not rely on running in any particular order.
      */
-    suspend operator fun invoke(): AppInfoModel {
+    suspend operator fun invoke(): AppInfoModel = coroutineScope {
+        // Started before the device reads, so that neither group has to wait for the other.
+        val appVersion = async { getAppVersionUseCase() }
+        val storeAppVersion = async { getStoreAppVersionUseCase() }
+        val userTypeModel = async { getDeviceUserTypeUseCase() }
+        val smailPreviewState = async { getSmailPreviewUseCase() }
+        val splusBioRegistered = async { getSAuthBioRegisterUseCase() }
+        val sAuthRegistered = async { getSAuthPatternRegisterUseCase() }
+        val splusPinRegistered = async { getSAuthPinRegisterUseCase() }
+        val autoLoginType = async { getAutoLoginStatusUseCase() }
+        val isAlimiUpdateDeviceUser = async { isAlimiUpdateDeviceUserUseCase() }
+        // A null master method and LoginMethod.DEV_CI both end as "". toLastLoginTypeCode maps
+        // DEV_CI to an empty string, and orEmpty turns null into one, so the two cases look the
+        // same downstream.
+        val masterLoginMethod = async {
+            getMasterLoginMethodOrNullUseCase()?.toLastLoginTypeCode().orEmpty()
+        }
+        val latestLoginMethod = async {
+            getLatestLoginMethodOrNullUseCase()?.toLastLoginTypeCode().orEmpty()
+        }
+        val serverType = async { getServerTypeUseCase().toServerCode() }
+        // A missing linked certificate number is sent as "" rather than null.
+        val linkedCertSeqNo = async { getLinkedShinhanCertSeqNoUseCase().orEmpty() }
+        val authBioRegistered = async { getAuthBioRegisteredUseCase() }
         val manufacturer = deviceRepository.getManufacturer()
         val deviceModel = deviceRepository.getDeviceModel()
         val osVersion = deviceRepository.getOsVersion()
@@ -52,12 +81,12 @@
         val uuidT = deviceRepository.getUUID2()
         val simOperator = deviceRepository.getSimOperatorAlpha()
         val sum = deviceRepository.getSum()
-        val appVersion = getAppVersionUseCase()
-        val storeAppVersion = getStoreAppVersionUseCase()
+        // Read here and not inside Device(...), where it would wait for the user type below.
+        val deviceId = deviceRepository.getDeviceId()
         // Six user types fold into four codes. Both legacy states give "LEGACY_USER" and both
         // SPLUS states give "SPLUS_APP_USER", so the receiver cannot tell LEGACY_USER_UPGRADED
         // from LEGACY_USER_NEED_UPGRADE.
-        val deviceUserType = when(getDeviceUserTypeUseCase()) {
+        val deviceUserType = when(userTypeModel.await()) {
             DeviceUserTypeModel.NOT_REGISTERED -> "NOT_REGISTERED"
             DeviceUserTypeModel.LEGACY_USER_NEED_UPGRADE -> "LEGACY_USER"
             DeviceUserTypeModel.LEGACY_USER_UPGRADED -> "LEGACY_USER"
@@ -65,15 +94,11 @@
             DeviceUserTypeModel.SPLUS_APP_USER_SAUTH -> "SPLUS_APP_USER"
             DeviceUserTypeModel.SPLUS_APP_USER -> "SPLUS_APP_USER"
         }
-        val smailPreviewState = getSmailPreviewUseCase()
         val locked = false
-        val splusBioRegistered = getSAuthBioRegisterUseCase()
-        val sAuthRegistered = getSAuthPatternRegisterUseCase()
-        val splusPinRegistered = getSAuthPinRegisterUseCase()
         val device = Device(
             model = deviceModel,
             osVersion = osVersion,
-            deviceId = deviceRepository.getDeviceId(),
+            deviceId = deviceId,
             uuid = uuid1,
             macAddress = uuid2,
             mOtpSeed = uuidT,
@@ -81,34 +106,23 @@
             summaryInfo = sum,
             manufacturer = manufacturer
         )
-        val autoLoginType = getAutoLoginStatusUseCase()
-        val isAlimiUpdateDeviceUser = isAlimiUpdateDeviceUserUseCase()
-        // A null master method and LoginMethod.DEV_CI both end as "". toLastLoginTypeCode maps
-        // DEV_CI to an empty string, and orEmpty turns null into one, so the two cases look the
-        // same downstream.
-        val masterLoginMethod = getMasterLoginMethodOrNullUseCase()?.toLastLoginTypeCode()
-            .orEmpty()
-        val latestLoginMethod = getLatestLoginMethodOrNullUseCase()?.toLastLoginTypeCode().orEmpty()
-        val serverType = getServerTypeUseCase().toServerCode()
-        // A missing linked certificate number is sent as "" rather than null.
-        val linkedCertSeqNo = getLinkedShinhanCertSeqNoUseCase().orEmpty()
-        return AppInfoModel(
+        AppInfoModel(
             device = device,
-            isNewAppAutoLoginEnabled = autoLoginType,
+            isNewAppAutoLoginEnabled = autoLoginType.await(),
             isOldAppAutoLoginEnabled = locked,
-            smailTongPreviewEnabled = smailPreviewState,
-            appVersion = appVersion,
-            storeAppVersion = storeAppVersion,
+            smailTongPreviewEnabled = smailPreviewState.await(),
+            appVersion = appVersion.await(),
+            storeAppVersion = storeAppVersion.await(),
             deviceUserType = deviceUserType,
-            isAlimiUpdateUser = isAlimiUpdateDeviceUser,
-            loginType = masterLoginMethod,
-            latestLoginMethod = latestLoginMethod,
-            server = serverType,
-            isRegisteredSAuthBio = splusBioRegistered,
-            isRegisteredSAuthPin = splusPinRegistered,
-            isRegisteredSAuthPattern = sAuthRegistered,
-            isRegisteredShinhanCertBio = getAuthBioRegisteredUseCase(),
-            linkedShinhanCertSeqNo = linkedCertSeqNo
+            isAlimiUpdateUser = isAlimiUpdateDeviceUser.await(),
+            loginType = masterLoginMethod.await(),
+            latestLoginMethod = latestLoginMethod.await(),
+            server = serverType.await(),
+            isRegisteredSAuthBio = splusBioRegistered.await(),
+            isRegisteredSAuthPin = splusPinRegistered.await(),
+            isRegisteredSAuthPattern = sAuthRegistered.await(),
+            isRegisteredShinhanCertBio = authBioRegistered.await(),
+            linkedShinhanCertSeqNo = linkedCertSeqNo.await()
         )
     }
 
